The cached window of slide views only knows a first-to-last order. On the last slide it slides back to hold earlier slides, and on the first slide it holds later ones. A show that repeats therefore reaches its wrap-around slide with no view or image prepared, at the one step where the transition should look like any other. Let the owner of the provider say that the show loops, off by default and switchable while slides are on screen, so that the neighbours across the ends are kept ready too. A partly loaded document must not wrap.

The window in refreshSlideView is worked out as a plain run of indexes from start to end around the active slide. When that run hangs over either end of the loaded slides, delta moves it back inside. That is right for a show which stops at the last slide, because there is nothing beyond it and an extra earlier slide is a better use of the spare view. For a show that repeats it is the wrong guess: the slide that comes next after the last one is the first one, and that slide is exactly what the shifted window leaves out.

Take ten loaded slides, a range of 1 and slide index 9 active. The raw run is 8..10, end is greater than slideCount - 1, so delta becomes -1 and the window is 7..9. Index 0 fails the test against start and end, so any view it had goes out of the map. Asking to move on to index 0 while 9 is still active then finds no view in the window. The mirror case is index 0 active: the run -1..1 becomes 0..2, and index 9, the one behind it in a loop, is absent.

What I want instead is for the run to stay where it is and for its indexes to be read modulo the slide count. With 9 active, start and end stay 8 and 10, and the three positions map to 8, 9 and 0. With 0 active, -1..1 maps to 9, 0 and 1. The number of slides in the window is the same as before, which matters because the drawables come from a fixed pool. Simply widening the range would also bring in more neighbours, but it would ask for more views and bitmaps and still never reach across the ends.

This has to be an option, and it has to be off unless someone asks for it. ShowActivity builds the provider as new SlideViewProvider(this, core), and EditableSlideViewProvider extends the class, so neither the constructors nor the default window should move. A boolean field that starts as false plus a public setter leaves both alone. With the field false, the two shifting conditions evaluate just as they do now.

Loading needs care. While only part of the document is in, the loaded count is smaller than the total, and the slide after the last loaded one is not the first slide but one that has yet to arrive. If six of ten slides are loaded and index 5 is active, wrapping would prepare index 0 for no reason. So I only wrap when the loaded count equals getTotalSlideCount(), and otherwise fall back to the shift, which gives 3..5 in that example. Once everything is loaded, the next rebuild picks up the wrapped form.

The membership tests have to follow. The check that decides which views leave compares eachIndex with start and end directly, and with a run of 8..10 it would throw out index 0 although it belongs. I replace both comparisons with one helper that measures the distance from start modulo the count and compares it with end - start. For index 0 the distance is -8, which wraps to 2, and 2 is within the width of 2, so the view stays. For index 7 it is -1, which wraps to 9, so that view goes back to the pool.

There is one trap in that arithmetic. An id whose slide no longer exists probably converts to -1, and today -1 is below start, so the view is released. Under a bare modulo, -1 would pass for the last slide and a stale view could survive. The helper therefore rejects anything below 0 or at or above slideCount before it does any wrapping. The same guard keeps the remainder from ever being taken with a count of zero. For a window that lies inside the bounds, the helper gives the same answer as the old pair of comparisons.

The loop that fills in the other slides has to translate its counter as well. It compares i with slideIndex and converts i to a slide id, so a raw 10 would stand for no slide. I translate first and use the result for both the comparison and the conversion. For an unwrapped window the translation returns the number it was given. Wrapped windows only arise when there are more slides than the window holds, or so the range comments suggest, so no index should come up twice.

Switching the option should take effect at once, since otherwise a lookup that only reads the map would miss the first slide until something else rebuilds it. The setter therefore rebuilds around the active slide, with direct rendering on, when the map already holds views. It skips that when the map is empty or the activity is in flow mode, and the new value is then used by the next rebuild. It works under the provider lock, because the rebuild reads the field under that lock. Setting the value it already has does nothing.

A test should pin the indexes held for ten slides and a range of 1: 7, 8, 9 with the option off and 8, 9, 0 with it on when 9 is active, and 0, 1, 2 against 9, 0, 1 when 0 is active. It should also cover a partly loaded document, which must not wrap, a middle slide, where both settings must agree, and turning the option off again on the last slide, which must bring 7 back and release 0. Whatever code moves the show from the last slide to the first still has to call the setter; the provider only keeps the views ready.

@@ -57,6 +57,9 @@
 
     /** the number of slides kept on each side of the active slide */
     protected int mRange;
+
+    /** whether the window continues across the first and the last slide */
+    private boolean mLoopEnabled = false;
 
     /** the map for caching SlideView */
     protected ConcurrentHashMap<Integer, SlideView> mSlideViewMap;
@@ -348,13 +351,19 @@
     			end = activeSlideIndex + mRange;
     			int delta = 0;
     			
-    			// The window is shifted to stay within 0..slideCount-1. With range 1 and 10
-    			// slides: active 0 gives -1..1, shifted by 1 to 0..2; active 9 gives 8..10,
-    			// shifted by -1 to 7..9.
-    			if( start < 0 ) {
+    			// In a loop the window is left hanging over the end and its indexes are wrapped
+    			// below: active 9 of 10 gives 8..10, read as 8, 9, 0. While slides are still
+    			// missing, the one after the last loaded slide is not the first slide.
+    			boolean wrap = mLoopEnabled
+    				&& slideCount == getDocument().getTotalSlideCount();
+    			
+    			// Otherwise the window is shifted to stay within 0..slideCount-1. With range 1
+    			// and 10 slides: active 0 gives -1..1, shifted by 1 to 0..2; active 9 gives
+    			// 8..10, shifted by -1 to 7..9.
+    			if( !wrap && start < 0 ) {
     				//start index is minus
     				delta = Math.abs(start);
-    			} else if( end > slideCount - 1 ) {
+    			} else if( !wrap && end > slideCount - 1 ) {
     				//end index is greater than slide count
     				delta = -(end - (slideCount - 1) );
     			}
@@ -371,7 +380,7 @@
     			Set<Integer> removeSlideList = mSlideViewMap.keySet();
     			for(Integer id : removeSlideList) {
     				int eachIndex = getDocument().convertSlideIdToIndex(id);
-    				if(eachIndex < start || eachIndex > end) {
+    				if(!isInWindow(eachIndex, start, end, slideCount)) {
     					SlideView v = mSlideViewMap.remove(id);
     					// A view leaving the window loses its cached image and pending request,
     					// and is reset to state 0 and id -1 before it goes back to the pool.
@@ -385,7 +394,7 @@
     		}
     		
     		// add divided slideview for active slide first.
-    		if(slideIndex >= start && slideIndex <=end ) {
+    		if(isInWindow(slideIndex, start, end, slideCount)) {
     			int slideID = getDocument().convertIndexToSlideId(slideIndex);
     			SlideView v = null;
     			if (slideID != -1) {
@@ -416,8 +425,9 @@
     		// Each other slide in the window keeps its existing view or takes a new one from the
     		// pool.
     		for(int i = start; i <=end; i++) {
-    			if( i != slideIndex ) {
-    				int slideID = getDocument().convertIndexToSlideId(i);
+    			int index = wrapIndex(i, slideCount);
+    			if( index != slideIndex ) {
+    				int slideID = getDocument().convertIndexToSlideId(index);
     				
     				if(slideID != -1) {
     					SlideView v = mSlideViewMap.remove(slideID);
@@ -437,6 +447,40 @@
     		}
 		}
 	}
+
+    /**
+     * Sets whether the show loops. In a loop the first slide is kept ready next to
+     * the last one and the other way round, once all slides are loaded.
+     * 
+     * @param loopEnabled
+     *            true if the first slide follows the last one.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        synchronized (this) {
+            if (mLoopEnabled == loopEnabled) {
+                return;
+            }
+            mLoopEnabled = loopEnabled;
+            // Without a window on screen, the next refresh uses the new value.
+            if (!mSlideViewMap.isEmpty()
+                && !mContext.getFlowModeManager().isFlowMode()) {
+                refreshSlideView(mCore.getActiveSlideIndex(), true);
+            }
+        }
+    }
+
+    /** Maps a window position which may lie beyond either end to a slide index. */
+    private static int wrapIndex(int index, int slideCount) {
+        return ((index % slideCount) + slideCount) % slideCount;
+    }
+
+    private static boolean isInWindow(int index, int start, int end, int slideCount) {
+        // An index outside the loaded slides must not be wrapped onto a real slide.
+        if (index < 0 || index >= slideCount) {
+            return false;
+        }
+        return wrapIndex(index - start, slideCount) <= end - start;
+    }
 
     protected int getLoadedSlideCount() {
         AsyncShowDoc aDoc = getDocument();
